The clinic registration list forgets which record the user tapped. Nothing marks the chosen row, and the screen cannot ask which record is currently picked. The list should remember and mark one selected registration, even when no click listener is set.

Right now a tap on a row only matters if an `OnTItemClickListener` has been set. The click handler checks `itemClickListener != null`, drops `NO_POSITION`, and passes the position and bean on. The adapter keeps no state about that tap. `onBindViewHolder` only calls `bindData`, so a recycled row cannot show that it is the chosen registration. The activity, which builds the adapter and sets a listener, would have to keep its own index to know what the user picked.

I want the adapter to own a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. On a click I record the new position and call `notifyItemChanged` for the old and the new position, so both rows rebind. `onBindViewHolder` then sets `holder.itemView.setSelected(position == selectedPosition)`. Using the view's selected state keeps `bindData` about text only. It also lets the item layout style the state with a selector, without any colours in code. The layout probably still needs a state selector on its background before the mark shows; that has to be checked. I also add a `getSelectedBean()` accessor for the activity. It bounds-checks against `beans`, because the list is held by reference and may shrink underneath the stored index.

The click handler has to change shape. Selection must happen even with no listener set, so the position lookup and the `NO_POSITION` guard move ahead of the listener check. The listener is then called only when it is non-null, with the same arguments as today. The old comment that says clicks are ignored without a listener becomes false, so I reword it. One edge case is a `null` list: `getSelectedBean` returns null and nothing is bound. Another is that the stored position does not follow insertions or removals. That is acceptable for this simple list.

Take an example. The user taps row 2 and then row 0. Today the adapter keeps nothing, the rows look the same, and without a listener the taps do nothing. With the new code, `selectedPosition` ends at 0, rows 2 and 0 rebind, only row 0 is selected, and `getSelectedBean()` returns `beans.get(0)`. A test should pin this down, and also that `getSelectedBean()` is null before any tap.

@@ -29,6 +29,8 @@
     List<OutpatientClinicNoBean> beans;
     //Item Click listener
     OnTItemClickListener<OutpatientClinicNoBean> itemClickListener;
+    //当前选中的位置
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public OutpatientClinicNoListAdapter(List<OutpatientClinicNoBean> beans) {
         this.beans = beans;
@@ -36,6 +38,14 @@
 
     public void setOnItemClickListener(OnTItemClickListener<OutpatientClinicNoBean> itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    public OutpatientClinicNoBean getSelectedBean(){
+        // The list is held by reference, so the stored position may no longer be inside it.
+        if (beans == null || selectedPosition < 0 || selectedPosition >= beans.size()){
+            return null;
+        }
+        return beans.get(selectedPosition);
     }
 
     @Override
@@ -49,6 +59,7 @@
     @Override
     public void onBindViewHolder(OutpatientFeeItemView holder, int position) {
         holder.bindData(beans.get(position));
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -80,14 +91,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clicks are ignored when no listener has been set.
+                    // getAdapterPosition gives NO_POSITION while the item is being removed or
+                    // a layout is pending, and indexing beans with it would throw.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = pos;
+                    if (previous != RecyclerView.NO_POSITION){
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(pos);
+                    // The selection is kept even when no listener has been set.
                     if (itemClickListener != null){
-                        // getAdapterPosition gives NO_POSITION while the item is being removed or
-                        // a layout is pending, and indexing beans with it would throw.
-                        int pos = getAdapterPosition();
-                        if (pos == RecyclerView.NO_POSITION){
-                            return;
-                        }
                         itemClickListener.onItemClick(pos,beans.get(pos));
                     }
                 }
